When the vertical live list holds exactly five streams, its fifth row still shows the "more" control, although all five rows are already on screen. Tapping it adds no rows; the control only disappears. It promises content that does not exist.

The control should appear only when the collapsed list is really holding streams back, so a five-item list should look like any other short list. Lists with six or more items must keep starting at five rows with the control on the fifth, and must still expand to the full list when it is tapped.

The collapsed state is decided in two places that do not agree. `getItemCount` returns `data.size` when the list is expanded or has fewer than five items, and 5 otherwise. `handleLoadMoreView` shows `cnMore` whenever `position == 4 && !loadMoreOpen`, and it never learns how many items there are. Its condition therefore means "this is the fifth row of a collapsed list", which is not the same as "there are rows after this one".

The two questions have different answers only when `data.size` is exactly 5. With fewer items, position 4 is never bound, so the control cannot appear. With six or more, something is hidden and the control is right. With five, `getItemCount` falls into its else branch and returns 5, which is the whole list, yet row 4 still passes the check in `handleLoadMoreView`. The comment above `getItemCount` speaks of showing no load-more view for fewer than five items, so the boundary case is simply missed.

Take five items in a collapsed list. Today `onBindViewHolder` passes position 4 and `isLoadMoreOpen` as false, so `cnMore` becomes visible with a click listener. A tap sets `isLoadMoreOpen` to true and calls `notifyDataSetChanged`, after which `getItemCount` still returns 5. The control goes away and no row is added. The flag also stays true after that pointless tap, so if `data` later grew to 12 items, all 12 would show at once without the cap.

Changing `data.size < 5` to `data.size <= 5` in `getItemCount` looks like the obvious repair, but it alters nothing, because both branches return 5 for a five-item list. The decision about the control has to take the item count into account. The holder does not have that count, while the adapter has both `data` and `isLoadMoreOpen`, so the adapter is the right place to decide. I add a private `hasHiddenRows`, which is true when the list is not expanded and `data.size` is greater than `COLLAPSED_ROW_COUNT`. Both `getItemCount` and `onBindViewHolder` use it, so the cap and the control can no longer disagree.

`onBindViewHolder` then computes `showLoadMore` as `hasHiddenRows()` combined with the position being `COLLAPSED_ROW_COUNT - 1`, and hands over that one boolean. `bind` and `handleLoadMoreView` take it in place of `position` and `loadMoreOpen`, which they need for nothing else. I prefer this to passing the item count as a third value, because the holder would then repeat a rule that belongs to the adapter. The signatures of these two holder methods do change, but only the adapter is likely to call them. `MotherLiveFragment` creates the adapter through its no-argument constructor, and that stays as it is.

With the new lines, five items give `hasHiddenRows()` false, `getItemCount` returns 5 from `data.size`, and row 4 gets `showLoadMore` false. It then takes the other branch of `handleLoadMoreView`, which probably hides the control and restores the divider as for any ordinary row. Row 4 is also the last row here, so `lastIndex` is true. `invisibleDividerOnLastItem` still runs after `handleLoadMoreView`, and the comment beside those calls says it may hide the divider, so the last row should not gain a stray line.

With 12 items, `hasHiddenRows()` is true, the count is 5, and row 4 shows the control exactly as before. Tapping it sets the flag, `hasHiddenRows()` turns false, and the count becomes 12 with no control on any row. One thing still has to be checked in the calling code: if items are appended to a five-item list with a narrow insert notification, row 4 would not be rebound and would lack the control. A full `notifyDataSetChanged` avoids that.

A test should pin down the boundary: five items give five rows and no control on position 4, while six items give five rows with the control there. It should also cover four items, and six items after the control is tapped, where the count must be 6 and the control gone. The header comment describes the values passed into each bind, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Shows live streams as a vertical list that starts capped at five rows, with a "more" control on
- * the fifth row that expands it to the full list. The adapter keeps the expanded state and passes
- * it into each bind, along with the row position and whether the row is last. From these values
+ * Shows live streams as a vertical list that starts capped at five rows. When there are more than
+ * five items, the fifth row carries a "more" control that expands it to the full list. The adapter
+ * keeps the expanded state, decides which row shows the control and passes that decision into
+ * each bind, along with whether the row is last. From these values
  * the holder lays out the more control, the divider, the cover, the title and either a playing
  * label or a description. Row taps go through the position callback to onClick, while taps on the
  * more control expand the list through a lambda made in onBindViewHolder.
@@ -40,15 +41,14 @@
         fun bind(
             data: AppListRowModel.VideoContent.List,
             lastIndex: Boolean,
-            position: Int,
-            loadMoreOpen: Boolean,
+            showLoadMore: Boolean,
             onLoadMoreClicked: () -> Unit
         ) {
             // The order matters. handleLoadMoreView makes the divider visible on ordinary rows,
             // and then invisibleDividerOnLastItem may hide it. invisibleDividerOnLastItem never
             // restores visibility, so recycled holders rely on this reset, and swapping the two
             // calls would show the last row's divider again.
-            handleLoadMoreView(position, loadMoreOpen, onLoadMoreClicked)
+            handleLoadMoreView(showLoadMore, onLoadMoreClicked)
             invisibleDividerOnLastItem(lastIndex)
             ImageUtils.displayCoverImage(dataBinding.imgLive, data.video.coverImage?.url, null)
             dataBinding.txtTitle.text = data.video.title
@@ -79,14 +79,13 @@
         }
 
         fun handleLoadMoreView(
-            position: Int,
-            loadMoreOpen: Boolean,
+            showLoadMore: Boolean,
             onClicked: () -> Unit
         ) {
-            // Position 4 is the fifth and last visible row while the list is collapsed. For
-            // example, with 12 items, rows 0 to 4 show and row 4 carries the control with its
-            // divider hidden.
-            if (position == 4 && !loadMoreOpen) {
+            // The adapter asks for the control only on the last visible row of a list that holds
+            // items back. For example, with 12 items, rows 0 to 4 show and row 4 carries the
+            // control with its divider hidden.
+            if (showLoadMore) {
                 dataBinding.cnMore.visibility = View.VISIBLE
                 dataBinding.divider.visibility = View.INVISIBLE
                 dataBinding.cnMore.setOnClickListener { onClicked() }
@@ -112,23 +111,33 @@
 
 
     override fun onBindViewHolder(holder: VerticalLiveListViewHolder, position: Int) {
+        val showLoadMore = hasHiddenRows() && position == COLLAPSED_ROW_COUNT - 1
         // The lambda sets the expanded flag and redraws, after which getItemCount returns
         // data.size so every item is bound.
-        holder.bind(data[position], data.size - 1 == position, position, isLoadMoreOpen) {
+        holder.bind(data[position], data.size - 1 == position, showLoadMore) {
             isLoadMoreOpen = true
             notifyDataSetChanged()
         }
     }
 
-    // data.size < 5 -> to show items with no loadmore view when we have less than 5 items.
+    // A list of exactly COLLAPSED_ROW_COUNT items already fits, so it hides nothing and needs no
+    // loadmore view.
+    private fun hasHiddenRows(): Boolean {
+        return !isLoadMoreOpen && data.size > COLLAPSED_ROW_COUNT
+    }
+
     override fun getItemCount(): Int {
         // For example, 3 items give 3 rows, 12 items give 5 rows while collapsed, and 12 items
         // give 12 rows once expanded.
-        return if (isLoadMoreOpen || data.size < 5) {
+        return if (hasHiddenRows()) {
+            COLLAPSED_ROW_COUNT
+        } else {
             data.size
-        } else {
-            5
         }
     }
 
+    companion object {
+        private const val COLLAPSED_ROW_COUNT = 5
+    }
+
 }
